The gradient-boosting regressor can only give the prediction of the whole ensemble. There is no way to ask what the model predicts after only the first few boosting stages, or to get the prediction after every stage in one pass. That is exactly what is needed to judge how many stages are actually worth keeping, to look for overfitting on held-out data, or to trade accuracy for speed. The model should be able to predict with a chosen number of stages, and also return the per-stage predictions. Whole-ensemble prediction must keep behaving as it does today.

Today the public surface for prediction is the single `predict(double[][] X)`. It rejects null or empty input. It also rejects input whose first row length differs from `nFeatures`, printing the mismatch message and returning null. Otherwise it hands off to `boostedPredict`. That private method starts every sample at `mean`. It then loops over all of `estimators`, takes the first tree of each stage and adds `learningRate` times its output. The number of stages summed is hard-wired to `estimators.length`. No caller can see an intermediate sum.

That is the gap. Boosted ensembles are typically inspected stage by stage: you want the curve of error against number of stages on a validation set. A caller could try to get that by building a new model for each truncation. But the model is built from a JSON file and holds its trees privately, so the only route is re-exporting the model, which is absurd. The loop already computes every partial sum on its way to the final one. It just throws them away.

I want two entry points. The first is an overload `predict(double[][] X, int numStages)` that sums only the first `numStages` stages. The second is `stagedPredict(double[][] X)`, which returns one row per stage. Row k holds the prediction after the first k+1 stages. A small `getNumStages()` tells callers the valid upper bound, because `nEstimators` comes from the JSON and is not necessarily the same as the array actually built. The loop uses `estimators.length`, so that is the number to expose.

For the truncated prediction, the natural move is to give `boostedPredict` a `numStages` parameter and loop to it instead of `estimators.length`. The existing `predict` then calls it with `estimators.length`. It sums exactly the same terms in the same order, so whole-ensemble results stay identical. For the staged variant I considered calling `boostedPredict` once per stage count. That would cost a quadratic number of tree evaluations. A single pass that accumulates the running sum and copies it into the matching row is linear and obviously consistent with the truncated version: the additions happen in the same order, so row k equals `predict(X, k+1)` bit for bit.

The input check is now needed in three public methods, so I pull it out of `predict` into a private `checkInput` that returns false for the rejected cases. It keeps the same printed message and the same null/empty logic. `predict` returns null whenever the check fails, which is exactly its current behaviour. The comment on `predict` describing what returns null remains true. I keep the tab indentation, the Chinese console messages, and the style of returning null with a printed message rather than throwing.

For the overload, I have to decide what happens with a stage count outside `0..estimators.length`. Clamping silently would hide caller mistakes. Throwing would be out of character for this class, which never throws on bad input. So I print a message in the same style and return null. Zero stages is legitimate and gives the constant `mean` for every sample, the model's starting point. `estimators.length` reproduces `predict(X)`.

Some edge cases. If the model has no stages at all, `stagedPredict` returns an array with zero rows. That is honest: there are no stage outputs to report. `predict(X, 0)` still returns the mean in that case. If loading the JSON failed, `estimators` stays null. The existing `predict` would already fail with a NullPointerException in `boostedPredict` when the rows of `X` are empty, since `nFeatures` also stays 0 and any other input is rejected by the feature check. It now fails the same way one line earlier, when reading `estimators.length`. I am not changing that, and the new methods behave the same. The first-tree-only convention of each stage is preserved, and the doc comment on `boostedPredict` needs a sentence about `numStages` so it stays accurate.

A worked example uses the numbers from the existing comment: mean 10, learning rate 0.1, and two stages whose trees predict 2 and -1 for a single sample. Under the present code, `predict` gives 10 + 0.2 - 0.1 = 10.1. Under the new code, `predict` still gives 10.1. `predict(X, 1)` gives 10.2, `predict(X, 0)` gives 10, and `predict(X, 3)` prints the range message and returns null. `stagedPredict` gives a 2-by-1 array with rows 10.2 and 10.1. All of these hold up to the float rounding of the learning rate, which is read with `getAsFloat`. A two-sample input where the second sample's tree outputs are 0 and 4 would give rows {10.2, 10} and {10.1, 10.4}.

Tests should pin down several things. `predict(X)` must equal `predict(X, getNumStages())` exactly. The last row of `stagedPredict` must equal `predict(X)`. Every row k must equal `predict(X, k+1)`. Zero stages must give the mean. Negative or too-large counts must return null. Wrong feature counts must still return null from all three entry points.

Nothing else needs to change. The only known construction site builds the model from a JSON path and uses it through the existing interface. The constructor, the fields and the one-argument `predict` keep their names and results. The file header comment gets a sentence mentioning the new ways to predict, so it does not describe prediction as all-or-nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a gradient-boosted regressor from a JSON file and predicts one number per sample. The
  * constructor reads the trees, mean, learning rate and feature count. predict checks the input,
- * and boostedPredict then adds each stage's learning-rate-scaled tree output to the mean.
+ * and boostedPredict then adds each stage's learning-rate-scaled tree output to the mean. Callers
+ * may also limit the prediction to the first stages, or ask for the result after every stage.
  */
 package com.renrorex.datamine.predict.model.gdbt;
 
@@ -83,34 +84,70 @@
 	@Override
 	public double[] predict(double[][] X) {
 		// Null or empty input, or a first row whose length differs from nFeatures, returns null.
-		int numSamples = (null==X) ? 0 : X.length;
-		if(0==numSamples || null==X){
+		if(!checkInput(X)){
 			return null;
-		}else{
-			int numFeatures = X[0].length;
-			//判断特征个数是否一致
-			if(numFeatures!=nFeatures){
-				System.out.println("错误：属性个数不匹配！");
-				return null;
-			}else{
-				double[] result = boostedPredict(X);
-				return result;
+		}
+		double[] result = boostedPredict(X, estimators.length);
+		return result;
+	}
+	
+	/**
+	 * Predicts with only the first numStages stages. 0 gives the mean; getNumStages() gives the
+	 * same result as predict(X). Invalid input or a stage count out of range returns null.
+	 */
+	public double[] predict(double[][] X, int numStages) {
+		if(!checkInput(X)){
+			return null;
+		}
+		if(numStages < 0 || numStages > estimators.length){
+			System.out.println("错误：阶段数超出范围！");
+			return null;
+		}
+		double[] result = boostedPredict(X, numStages);
+		return result;
+	}
+	
+	/**
+	 * Returns one row per stage: row k holds the prediction after the first k+1 stages, so the
+	 * last row equals predict(X). Invalid input returns null.
+	 */
+	public double[][] stagedPredict(double[][] X) {
+		if(!checkInput(X)){
+			return null;
+		}
+		int numSamples = X.length;
+		double[][] staged = new double[estimators.length][numSamples];
+		double[] result = new double[numSamples];
+		for(int j = 0;j < numSamples;j++){
+			result[j] = mean;
+		}
+		for(int i = 0;i < estimators.length;i++){
+			double[] result1 = estimators[i][0].predict(X);
+			for(int j = 0;j < numSamples;j++){
+				result[j]+=learningRate*result1[j];
+				staged[i][j] = result[j];
 			}
 		}
+		return staged;
+	}
+	
+	public int getNumStages() {
+		return estimators.length;
 	}
 	
 	/**
 	 * Only the first tree of each stage is used. With mean 10, learning rate 0.1 and stage
-	 * predictions 2 and -1, a sample ends at 10+0.2-0.1=10.1.
+	 * predictions 2 and -1, a sample ends at 10+0.2-0.1=10.1. Only the first numStages stages are
+	 * summed, so with numStages 1 the same sample ends at 10.2.
 	 */
-	private double[] boostedPredict(double[][] X){
+	private double[] boostedPredict(double[][] X, int numStages){
 		int numSamples = X.length;
 		//特征样本加权预测结果
 		double[] result = new double[numSamples];
 		for(int i = 0;i < numSamples;i++){
 			result[i] = mean;
 		}
-		for(int i = 0;i < estimators.length;i++){
+		for(int i = 0;i < numStages;i++){
 			double[] result1 = estimators[i][0].predict(X);
 			for(int j = 0; j < numSamples; j++){
                 result[j]+=learningRate*result1[j];
@@ -118,4 +155,19 @@
 		}
 		return result;
 	}
+	
+	// Null or empty input, or a first row whose length differs from nFeatures, is rejected.
+	private boolean checkInput(double[][] X){
+		int numSamples = (null==X) ? 0 : X.length;
+		if(0==numSamples || null==X){
+			return false;
+		}
+		int numFeatures = X[0].length;
+		//判断特征个数是否一致
+		if(numFeatures!=nFeatures){
+			System.out.println("错误：属性个数不匹配！");
+			return false;
+		}
+		return true;
+	}
 }
